On the personal lesson description screen, a tap on the coach item does nothing until the coach has been loaded, and the tap is then forgotten. On a slow connection the item looks broken, and if the load fails it stays dead however often it is tapped. A tap made too early should be remembered, so that the coach screen opens once as soon as the coach arrives. A tap after a failed load should try the load again. Cancelling the lesson must discard a waiting tap. Lessons whose booking key is not false keep ignoring the tap.

The coach item depends on one nullable field, `coachData`. `requestData` fills it when the coach request emits, and `coachItemClicked` reads it through `coachData?.let`. If the field is still null, the `let` block is skipped and the click leaves no trace. The callback in `requestData` only assigns the value, so nothing there can know that somebody has already asked for the coach screen.

Take a lesson with booking key false and coach id "17". The screen sends the request, and the user taps the coach item before the answer arrives. Under the present lines `coachData` is null, so `router.openCoach` is not called, and the later arrival of coach "17" only sets the field. The user has to guess that a second tap is needed. With the new behaviour the first tap is recorded, and the arrival of coach "17" calls `router.openCoach` with that coach.

A failed request is worse. `coachData` stays null, and `coachItemClicked` never asks for the coach again, so every further tap hits the same skipped `let`. A tap is a clear sign that the user wants the coach, which makes it a natural moment to retry. I therefore treat "not loaded, but on its way" and "not loaded, and nobody is loading it" as two different cases.

That takes two booleans beside `coachData`. `isCoachClickPending` says that a click is waiting, and `isCoachLoading` says that a request is running. One flag is not enough: without the second one, a tap during the first load would send a duplicate request, or a tap after a failure would wait for an answer that never comes. If the user taps three times while the coach loads, the pending flag is simply true each time, so the screen opens once and not three times.

The simplest alternative is to call `requestData` from every click that finds `coachData` null. That would send one request per impatient tap, and the result would still not open anything unless the click were remembered. Disabling the item until the coach is there would need something new from the view, and it would not help after a failure. Remembering the click keeps the whole change inside the presenter.

I also considered showing the progress bar while a click waits. The bar belongs to the cancel flow here: the not-approved path shows it, and both outcome callbacks hide it. If the coach load shared it, an arriving coach could hide the bar while a cancellation is still running, or the reverse. Keeping the two apart would need more state than this feature deserves, so the wait stays silent and the bar keeps its present meaning.

The booking key needs care. `requestData` loads the coach only when the key is exactly false, and a true or null key skips the request. For such a lesson a remembered click would wait for nothing. So `coachItemClicked` checks the key first and returns when it is anything other than false. With key true and no coach loaded, a tap does nothing under the present lines and does nothing under the new ones. A coach that is already loaded opens at once, before the key is looked at, just as it does today.

The loading flag has to be reset however the request ends. I use `doFinally` on the stream, because it covers a value, an error and an end without any value in one place, while the error handling stays with `subscribeWithDefaultError`. It sits after `observeOn`, so on normal termination it runs on the main thread, like the assignment of `coachData`. The value callback opens the coach before the cleanup runs, so the cleanup cannot swallow a click that has just been answered. After an error the cleanup drops the waiting click, and the next tap starts a new request.

A waiting click must not outlive the user's interest in it. If the user taps the coach and then cancels the lesson, the cancellation is the later decision, so `cancelClicked` clears the pending flag on both the approved and the not-approved path. A tap can also come while a cancellation is already running. For that case `cancelSuccess` clears the flag too, because the screen then navigates back and a coach screen popping up afterwards would be wrong. After a failed cancellation the user stays on the screen, so I leave a tap made in the meantime in place.

The user can also leave the screen in some other way before the coach arrives. The presenter probably loses its view at that point, since the code already reads it with `view?.` in many places. `openPendingCoach` therefore uses up the click but calls the router only when there is still a view. Whether the base class also disposes the subscription on detach still has to be checked, but the new lines do not depend on it.

No caller has to change. The assembler builds the presenter with the interactor, the router and the resources provider, and the constructor keeps that form. The one extra effect outside the presenter is that a tap after a failed load can now send another coach request. The file header and the comment on `coachData` both need new wording, because the latter says that an early click does nothing.

Tests should drive the coach request with a subject and replace the main thread scheduler. They should pin down that an early tap sends no second request and opens the coach exactly once on arrival. Without a tap, the arrival must open nothing. After an error, a tap should send one new request and open the coach when that one succeeds. A tap followed by `cancelClicked`, or by `cancelSuccess`, must leave the router untouched, and so must a tap with a true or null booking key while no coach is loaded.

@@ -2,7 +2,8 @@
  * Presents the personal lesson description screen. It sends cancel requests to the interactor and
  * receives their outcome through the interactor output callbacks, which hide the progress bar and
  * show a result dialog. The requestData method loads the coach into coachData on the main thread,
- * and coachItemClicked later reads that field to open the coach screen.
+ * and coachItemClicked later reads that field to open the coach screen. A click that comes before
+ * the coach is loaded is remembered, and the coach screen opens as soon as the coach arrives.
  */
 package bramerex.ru.fitnesskit.modules.schedule.personal_lesson_description.presenter
 
@@ -31,16 +32,29 @@
 
 
     /**
-     * Stays null until the coach request in requestData emits a value, and until then a click on
-     * the coach item does nothing.
+     * Stays null until the coach request in requestData emits a value. Until then a click on the
+     * coach item is kept in isCoachClickPending.
      */
     private var coachData: CoachData? = null
+
+    /**
+     * True while a coach request is running, so that a click does not send a second one.
+     */
+    private var isCoachLoading = false
+
+    /**
+     * True while a click on the coach item waits for the coach. It is cleared when the coach is
+     * opened, when the request ends without a coach and when the lesson is cancelled.
+     */
+    private var isCoachClickPending = false
 
     /**
      * The success dialog has an empty title. After it is shown, the more screen is refreshed and
      * the screen navigates back.
      */
     override fun cancelSuccess() {
+        // The screen is about to close, so a coach click made during the cancellation is dropped.
+        isCoachClickPending = false
         view?.hideProgressBar()
         view?.showDialog(
                 "",
@@ -64,9 +78,10 @@
 
     /**
      * Only the not-approved path shows the progress bar here, while both outcome callbacks hide
-     * it.
+     * it. A coach click that still waits is dropped, because the cancellation is the later wish.
      */
     override fun cancelClicked(appointmentId: String, isApproved: Boolean) {
+        isCoachClickPending = false
         if (isApproved) {
             interactor.cancelAppointment(appointmentId)
         } else {
@@ -75,9 +90,40 @@
         }
     }
 
+    /**
+     * Opens the coach at once when it is loaded. Otherwise the click waits for the running request,
+     * or starts a new one when the last request has failed.
+     */
     override fun coachItemClicked() {
-        coachData?.let {
-            router.openCoach(it)
+        val coach = coachData
+        if (coach != null) {
+            router.openCoach(coach)
+            return
+        }
+        // requestData loads the coach only for a false key, so with any other key there is
+        // nothing to wait for.
+        if (view?.getBookingKey() != false) {
+            return
+        }
+        isCoachClickPending = true
+        if (!isCoachLoading) {
+            requestData()
+        }
+    }
+
+    /**
+     * Opens the loaded coach if a click waits for it. The click is used up here, so it opens the
+     * coach screen only once, and nothing is opened when the view is already gone.
+     */
+    private fun openPendingCoach() {
+        if (!isCoachClickPending) {
+            return
+        }
+        isCoachClickPending = false
+        if (view != null) {
+            coachData?.let {
+                router.openCoach(it)
+            }
         }
     }
 
@@ -86,14 +132,22 @@
             // Because the value is compared with false, the coach is loaded only when the key is
             // exactly false. A true or null key skips the request.
             if (it.getBookingKey() == false) {
+                isCoachLoading = true
                 // A null coach id is sent as an empty string.
                 interactor.getCoachData(it.getCoachId() ?: "")
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after the value or the error has been handled. A click that still
+                        // waits here got no coach, and the next click sends a new request.
+                        isCoachLoading = false
+                        isCoachClickPending = false
+                    }
                     .subscribeWithDefaultError(
                             {
                                 // Because of observeOn, this assignment runs on the main thread,
                                 // the same thread that reads the field in coachItemClicked.
                                 coachData = it
+                                openPendingCoach()
                             },
                             view
                     )
